Searching a category only works if the user types a piece of the company name exactly as it appears. Words in another order ("bank national") find nothing. A toll-free number typed as digits finds nothing either, even though it is printed right beside the name. Stray spaces, including a search made only of spaces, empty the list.

Searching should treat each typed word on its own. A row should stay when every word appears in its name or, for a word made of digits, among the digits of its number, whatever dashes the number is stored with. Matched words should stand out in bold in the names shown.

Today performFiltering lower-cases the whole constraint with Locale.ENGLISH. It keeps a NumberModel from allNumbers only when its lower-cased name contains that single string. publishResults then copies the found rows into numbers in place and calls notifyDataSetChanged. The number column is never consulted, and the text is treated as one unit, spaces included.

That causes three concrete failures. Take a row named "City National Bank" with number "1800-425-3800". Typing "national bank" works, because it is a contiguous piece of the name. Typing "bank national" gives "bank national", which the name does not contain, so the row vanishes. Typing "1800" is never looked up in the number at all, so it matches only names that happen to contain "1800". Typing "bank " with a trailing space needs a space after "bank" in the name, and "   " needs three spaces in a row, so the list usually goes empty.

I want the search split into words, with a row kept only if every word matches. I put the splitting in a small static helper, splitWords. It lower-cases with Locale.ENGLISH as before, trims, and returns no words for blank text, otherwise it splits on runs of whitespace. Because trim removes leading whitespace, split never yields a leading empty word. Because blank text gives an empty array, the all-words loop keeps every row, which is the existing "empty text keeps all" behaviour extended to whitespace-only text. The note that the constraint must not be null still holds, since splitWords calls toString on it. I leave that contract alone. Callers pass the text they get from the search box.

Each word goes through matches. If the lower-cased name contains the word, it matches, exactly as the whole text used to. Otherwise, if the word looks like a number, I compare digits only: the digits of getNumber() must contain the digits of the word. A word looks like a number when it has at least one digit and nothing else except '-', '+', '(' and ')'. That covers the ways people type a phone number inside one word. "1800-425" reduces to "1800425", and "18004253800" contains it. So does "(1800)". A word like "24x7" is not a number word and is tried against the name only. Nothing is lost there, because the name test runs first either way.

I considered stripping separators from the whole query before matching, or matching the raw number string with contains. The first would break name searches that contain a hyphen. The second fails as soon as the stored number uses dashes and the user does not, which is the common case. Comparing digit strings on both sides avoids depending on how the number is formatted in the data. getNumber() is probably a String, since it is handed straight to setText as text. digitsOf takes a String for that reason.

One consequence of splitting is worth stating. "1800 425" becomes two words, and each must appear among the number's digits, but not necessarily next to each other. That is looser than the one-word form "1800-425". I think that is right for a search box: someone typing a space between groups of digits expects the number to be found, and the narrowing still holds since both groups must occur. Every result the old code produced for non-blank text is still produced. A name that contains the whole phrase also contains each of its words.

For the bold matches, getView needs to know which words the shown list was filtered by. performFiltering runs on a worker thread, so it must not touch adapter state that getView reads. I add a field shownWords, empty at first. publishResults sets it on the main thread from the same constraint, just before notifyDataSetChanged. getView reads it on the same thread, so no synchronisation is needed, and the list and its words change together before the redraw. I update the publishResults comment to say this.

The name is now set through highlight, which returns the plain String when there are no words. Otherwise it builds a SpannableString and, for every word, puts a bold StyleSpan over every occurrence in the lower-cased name. Word lengths come from splitWords, so they are never zero, and indexOf advancing by the word's length always terminates. Lower-casing with Locale.ENGLISH keeps character positions for almost all names. A few characters, such as a dotted capital I, grow to two characters, and then positions would drift. So when the lower-cased length differs from the name's length I show the name plain rather than bold the wrong letters. Rows found only through their number get no bold. Mapping digit positions back through separators is more machinery than the feature needs.

Recycled views are safe. Every getView call sets fresh text, either a plain String or a new SpannableString, so no span carries over from a previous row. The number column is unchanged and still shows getNumber() as it is. The ViewHolder lookup path and the getItem and getItemId behaviour are untouched, and numbers is still the caller's own list, narrowed in place. So Categoryitems, which builds the adapter and calls getFilter().filter(s) from its text watcher, reads the shown row by position as before.

The new code needs four Android imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes. The class comment gains a sentence on how words are matched and shown, and the performFiltering comment changes from "name contains the text" to "every word matches the name or the number". The Locale.ENGLISH explanation moves to splitWords, where the lower-casing now happens. I drop the example company name there in favour of a bare "NATIONAL" to "national".

A test should pin down several cases on rows like "City National Bank" with "1800-425-3800" and "Water Board" with "1800 180 5678". "bank national" keeps only the first. "1800" keeps both. "1800-425" and "18004253" keep only the first. "   " keeps both. "national 180" keeps the first, because "180" occurs within "18004253800". It should also check that after publishing "bank", the name in the view has one bold span covering "Bank", and that an empty search then shows the plain name again.

@@ -9,6 +9,10 @@
 package hashtag.india.tollfreenumbers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 /**
  * Shows a category's numbers. The filter narrows the very list it was handed, in place, so that
  * Categoryitems reads by position the row the user sees; all rows are kept aside for a new search.
+ * A search is split into words, and a row stays only if every word is found in its name or, for a
+ * word made of digits, in the digits of its number; the matched words are shown in bold in the name.
  */
 public class CategoryItemsAdapter extends BaseAdapter implements Filterable {
 	Activity context;
@@ -32,6 +38,11 @@
 	 */
 	ArrayList<NumberModel> numbers;
 	ArrayList<NumberModel> allNumbers;
+	/**
+	 * The lower-case words of the search whose result is shown; empty when nothing is searched.
+	 * Written and read only on the main thread.
+	 */
+	String[] shownWords = new String[0];
 
 	public CategoryItemsAdapter(final Activity context,
 			final ArrayList<NumberModel> numbers) {
@@ -84,25 +95,96 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtViewName.setText(numbers.get(position).getName());
+		holder.txtViewName.setText(highlight(numbers.get(position).getName()));
 		holder.txtViewNumber.setText(numbers.get(position).getNumber());
 
 		return convertView;
+	}
+
+	// Bolds every place in the name where a shown word occurs. When lower-casing changes the
+	// name's length the positions would not line up, so such a name is shown plain.
+	private CharSequence highlight(final String name) {
+		final String lower = name.toLowerCase(Locale.ENGLISH);
+		if (shownWords.length == 0 || lower.length() != name.length()) {
+			return name;
+		}
+		final SpannableString styled = new SpannableString(name);
+		for (final String word : shownWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return styled;
+	}
+
+	// Splits a search into its lower-case words; blank text gives no words. ENGLISH keeps case
+	// folding the same on any device locale: for example, "NATIONAL" becomes "national".
+	private static String[] splitWords(final CharSequence constraint) {
+		final String text = constraint.toString().toLowerCase(Locale.ENGLISH).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	// A word matches when the name contains it or, if it is made of digits, when the number's
+	// digits contain the word's digits, so "1800-425" finds "1800-425-3800".
+	private static boolean matches(final NumberModel model, final String word) {
+		if (model.getName().toLowerCase(Locale.ENGLISH).contains(word)) {
+			return true;
+		}
+		return isNumberWord(word)
+				&& digitsOf(model.getNumber()).contains(digitsOf(word));
+	}
+
+	// A word counts as a number when it has a digit and nothing but digits and the signs people
+	// type between them.
+	private static boolean isNumberWord(final String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			final char c = word.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("-+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(final String value) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// One filter for all searches, so a newer search replaces one that is still running.
 	private final Filter filter = new Filter() {
 
-		// Keeps the rows whose name contains the text, case ignored; empty text keeps all.
+		// Keeps the rows in which every word of the text matches the name or the number, case
+		// ignored; empty or blank text keeps all.
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
-			// The constraint must not be null, since toString is called on it. ENGLISH keeps case
-			// folding the same on any device locale: for example, "NATIONAL" becomes "national"
-			// and matches "Punjab National Bank".
-			final String text = constraint.toString().toLowerCase(Locale.ENGLISH);
+			// The constraint must not be null, since splitWords calls toString on it.
+			final String[] words = splitWords(constraint);
 			final ArrayList<NumberModel> found = new ArrayList<NumberModel>();
 			for (final NumberModel model : allNumbers) {
-				if (model.getName().toLowerCase(Locale.ENGLISH).contains(text)) {
+				boolean keep = true;
+				for (final String word : words) {
+					if (!matches(model, word)) {
+						keep = false;
+						break;
+					}
+				}
+				if (keep) {
 					found.add(model);
 				}
 			}
@@ -116,10 +198,12 @@
 		@Override
 		protected void publishResults(final CharSequence constraint,
 				final FilterResults results) {
-			// Both clear and addAll run before notifyDataSetChanged, so the redraw reads the
-			// finished list. They run on the main thread, which is also where getView reads.
+			// The list and the words to bold are both set before notifyDataSetChanged, so the
+			// redraw reads the finished list and its matching words. All of it runs on the main
+			// thread, which is also where getView reads.
 			numbers.clear();
 			numbers.addAll((ArrayList<NumberModel>) results.values);
+			shownWords = splitWords(constraint);
 			notifyDataSetChanged();
 		}
 	};
